Links followed inside a document or the support page open in the same WebView, but Back ignores those pages and leaves the screen altogether. Someone who opens a second page loses their place and has to start over. Back should return to the previous page while there is one and leave the screen only from the first page. Swiping should still close the screen at once.

The WebView setup assigns a plain `WebViewClient`, and the comment beside it says this is meant to keep navigation inside the WebView. Followed links therefore build up page history, but nothing in that setup connects the history to `onBackPressedDispatcher`. Suppose a user opens page A and follows a link to page B. `canGoBack()` is now true, yet Back does not consult it, so the activity finishes and A is lost along with B.

I want an `OnBackPressedCallback` that calls `goBack()` on the WebView. It starts disabled, and I register it with the activity as lifecycle owner when the WebView is configured. The client's `doUpdateVisitedHistory` then sets `isEnabled` from `canGoBack()`. Keeping the callback enabled all the time would also work, but it would intercept every Back press, including those that should simply close the screen. Enabling it only when there is history leaves the ordinary case to the dispatcher. In the example, visiting B enables the callback, the first Back shows A, the history update disables the callback again, and the second Back leaves the screen. If only A was ever opened, the callback stays disabled and one Back leaves, as it does now.

The enabled state could be stale for a moment, for instance if Back is pressed twice before the history update arrives. For that reason the callback checks `canGoBack()` itself. If there is no earlier page, it disables itself and dispatches Back again, so a press is never swallowed.

The swipe gesture needs care, because `closeWithTransition` also goes through `onBackPressedDispatcher.onBackPressed()` and then applies the slide to the bottom. Left alone, a swipe on page B would go back to A and still request a closing animation for a screen that stays open. Disabling the page callback just before dispatching keeps the swipe as a way to close the screen. I prefer this to calling `finish()` directly, because any other back callback, perhaps one from the base activity, still gets its turn. It also gives a way out if a page redirects forward again whenever the user returns to it. The comment above the listener compares the swipe to a back press, which is no longer accurate, so it has to change too. A toolbar arrow that uses the same dispatcher would step through pages as well, which is probably what users expect of it.

`InformationActivity` refers to this activity by class, and neither the class nor what it reads from an intent needs to change. A UI test should follow one link, press Back, and check that the first page is displayed and the activity is still open, then press Back again and check that it finishes. A second case should swipe from the linked page and expect the activity to finish immediately. Both should cover a page loaded by URL and a document rendered from an HTML string, since returning to the latter depends on how the WebView restores such history entries and still has to be checked on a device.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import app.base.BaseActivity
 import app.binding.ActivityDocumentBinding
@@ -105,6 +107,23 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView. It is enabled only while there is an
+     * earlier page, so otherwise a back press leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (null != webView && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled state was stale, so the press is passed on instead of being lost.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding?.webView?.let { w ->
@@ -115,15 +134,22 @@
             webSettings.setBuiltInZoomControls(true)
             webSettings.domStorageEnabled = true
             webSettings.javaScriptCanOpenWindowsAutomatically = true
-            w.webViewClient = WebViewClient() // Чтобы переходы оставались внутри WebView
+            // Чтобы переходы оставались внутри WebView
+            w.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view?.canGoBack() ?: false
+                }
+            }
             w.setWebChromeClient(WebChromeClient())
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // Swiping either way on the WebView closes the screen like a back press, then replaces the
-        // exit animation with a slide to the bottom.
+        // Swiping either way on the WebView closes the screen, even when there are earlier pages to
+        // go back to, then replaces the exit animation with a slide to the bottom.
         val touchListener: SwipeTouchListener = object : SwipeTouchListener(this@DocumentActivity) {
             override fun onSwipeLeft() {
                 closeWithTransition()
@@ -134,6 +160,7 @@
             }
 
             fun closeWithTransition() {
+                pageBackCallback.isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
                 overridePendingTransition(R.anim.slide_in_empty, R.anim.slide_out_to_bottom)
             }
